Passkey creation options come with a time limit for finishing the passkey, but all a caller gets is the raw number. Nothing says what unit it is in, how much of it is left, or whether options fetched a while ago are still worth using. Callers should be able to ask the options these questions, given when they arrived, so stale ones can be fetched again before the user is prompted.

The class holds the server's limit as a bare `long timeout`, assigned in the constructor like every other element and left at that. The field has no comment, so a reader has to know from WebAuthn that the value is in milliseconds. Options are fetched through the suspending `getPasskeyCreationOptions`, so some time can pass between their arrival and the moment the user confirms the passkey. Any caller that cares about that gap has to write its own subtraction and decide for itself what a zero or overdrawn result means.

I want that arithmetic next to the value it interprets. The obvious alternative is to store the arrival time when the object is constructed, but the constructor is the decoding one and its parameters mirror the serialized elements, so a clock reading there would be a hidden input that has nothing to do with the payload. It would also make two objects decoded from the same response differ in a way nobody can see. Passing both readings in keeps the class a plain value and lets a test choose any times it likes. The field itself stays a public `long` with the same name, because the serializer writes it directly.

Take a `timeout` of 60000, options received at 1000 and a current reading of 41000. Today the caller only has 60000 to look at; with `remainingTimeout` it gets 20000, and `isExpired` is false. At a reading of 61000 the remainder is 0 and `isExpired` is true, so the limit counts as used up at the exact boundary. At 90000 the remainder is still 0, not a negative number that someone might hand on to a timer.

Two edge cases need a decision. A zero or negative `timeout` cannot be a sensible time to finish anything, and since the element is required, zero is probably the only way a server could say that it sets no limit. I treat it as no limit: `hasTimeLimit` is false, the remainder is `Long.MAX_VALUE`, and the options never expire. The other case is a current reading earlier than the arrival, say 4000 against 5000. Elapsed time is then held at zero, so the caller gets the full 60000 and never more than the server granted. The comment asks for one monotonic clock for both readings, because a wall clock that the user changes would shorten or stretch the limit.

Nothing here enforces the limit. Existing callers get the same object and the same values as before, and acting on an expired result remains their decision. Tests should pin the remainder in the middle of the period, the boundary at 61000, a reading well past it, a reading before arrival, and both a zero and a negative `timeout`.

@@ -28,6 +28,10 @@
     public final ApiPasskeysUser user;
     public final String challenge;
     public final List pubKeyCredParams;
+    /**
+     * Time the server grants for finishing the creation, in milliseconds from the receipt of these
+     * options; zero or less sets no limit. See {@link #remainingTimeout}.
+     */
     public final long timeout;
     public final List excludeCredentials;
     public final AuthenticatorSelection authenticatorSelection;
@@ -48,6 +52,32 @@
         this.excludeCredentials = excludeCredentials;
         this.authenticatorSelection = authenticatorSelection;
         this.attestation = attestation;
+    }
+
+    /** Whether the server limits the time for finishing the creation at all. */
+    public boolean hasTimeLimit() {
+        return timeout > 0;
+    }
+
+    /**
+     * Milliseconds left at now for options received at receivedAt, from 0 up to timeout, or
+     * Long.MAX_VALUE without a time limit. Both arguments are millisecond readings of the same
+     * monotonic clock; a now before receivedAt counts as no time elapsed.
+     */
+    public long remainingTimeout(long receivedAt, long now) {
+        if (!hasTimeLimit()) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = Math.max(0L, now - receivedAt);
+        return Math.max(0L, timeout - elapsed);
+    }
+
+    /**
+     * Whether the time limit is used up at now, so that new options have to be requested; takes the
+     * same readings as {@link #remainingTimeout}. Always false without a time limit.
+     */
+    public boolean isExpired(long receivedAt, long now) {
+        return remainingTimeout(receivedAt, now) == 0L;
     }
 
     @Override
